A record's two optional extension portions can only be managed by reaching into the part itself. A caller must fill it, mark it as present and, for an instance of its own, give it the right ID. If the flag is forgotten, the extension is silently left out when the record is written. On the reading side, nothing stops a caller from using the contents of an extension that the record did not carry. The record should offer a direct way to supply, drop and fetch each extension, with presence and ID kept right. Existing field access and the encoded form must stay as they are.

The record holds extensionOne and extensionTwo as plain package-level fields, and whether either takes part in the encoding depends on a flag inside the part. In writeTo, each extension is written only under its isPresent() check. The constructor marks extensionTwo as absent and gives both parts their blockId. So a usable extension is really three facts kept in step by hand: the contents, the flag and the ID. Nothing in the record ties them together.

The weak spot shows as soon as a caller wants to send an extension. Say it fills extensionTwo in place on a fresh record and then calls writeTo. The flag is still false from the constructor, so the branch with writeId(0x000000A1) is skipped and the data never reaches msgBuff. No exception signals this. If the caller assigns its own ExtensionTwo to the field instead, the constructor's flag and blockId settings belong to the instance that has just been replaced, and the caller has to repeat them, including the number 0x000000A1.

Reading has the mirror problem. In readFrom, extensionOne is only read when peekTag() gives 0x000000A0. If one RecordBlock is used for two records and only the first carries the extension, the second read leaves the contents of extensionOne untouched. The object still looks perfectly usable, and only a caller that remembers to ask isPresent() learns that the data belongs to the earlier record.

I want the record itself to own these rules, so I give it three operations per extension: attach, remove and get. Attaching sets the ID, sets the flag and stores the instance in the field. Removing clears the flag. Getting returns the part when it is present and null when it is not. For the case above, attachExtensionTwo(ext) leaves ext with blockId 0x000000A1 and isPresent() expected to be true, so writeTo enters its branch and the extension is encoded. After the second read of the reused record, getExtensionOne() returns null instead of the old contents, provided the absent branch clears the flag, as it presumably does.

Attaching needs the IDs, and they already stand as literals in the constructor, in writeTo and in the tag comparison of readFrom. Another copy would make a mismatch easier still, and a mismatch here means a part that is written under one number and looked for under another. I therefore name the two values once, next to the fields they belong to, and use those names in every one of these places. The values are the same 0x000000A0 and 0x000000A1, and as constant ints they behave like the literals in the assignments, in the writeId calls and in the comparisons, so the encoding does not move.

One tempting alternative is to have writeTo decide presence by looking at whether the extension has any contents. That would need knowledge of what counts as empty inside ExtensionOne and ExtensionTwo, and an extension that is deliberately present but empty would vanish. Another is to make the fields null when absent. That fits the idea of an optional part, but any code that touches extensionOne directly would then fail, and readFrom calls setPresent(true) on the existing object before reading into it. Keeping the fields always filled and layering the operations on top avoids both problems.

I also considered one pair of generic helpers for both extensions, since the two sets of methods have the same shape. That only works if ExtensionOne and ExtensionTwo share a type that carries blockId and the presence methods. They probably do, but that still has to be checked, and typed methods have the advantage that an extension cannot be attached in the wrong position. Six short methods are a fair price for that.

A few edge cases deserve care. Passing null to an attach method fails on the blockId assignment, before the field is replaced, so the record keeps its previous state; dropping an extension has its own operation, so null needs no second meaning. Attaching twice simply lets the later instance win. Removing and then getting yields null. Removing does not erase the contents, so code that reads the field directly can still see them, exactly as it can today.

Sharing is the subtle one. The flag lives in the extension, so if the same instance is attached to two records, removing it from one also hides it from the other, and a later readFrom on either record reads into that shared object. Copying the part on attach would solve this, but I have no safe way to copy one from here. I state in the comments that an attached instance should belong to one record only, which is what the in-place reading already assumes.

Tests should pin the encoding first: a record with an attached extension must produce the same bytes as one whose field is filled and flagged by hand. A round trip with each extension alone, with both and with neither should give non-null getters for exactly the parts that were attached. Another case should read a record with extension one and then one without it into the same object, and expect null from the getter. Finally, attach followed by remove should encode just like a record that never had the extension.

@@ -8,13 +8,17 @@
 
     ReservedAsnChoice dataRows = new ReservedAsnChoice();
 
-    ExtensionOne extensionOne = new ExtensionOne(); // ID = 0x000000A0
+    private static final int EXTENSION_ONE_ID = 0x000000A0;
+
+    ExtensionOne extensionOne = new ExtensionOne();
 
     Trailer trailer = new Trailer();
 
     DefaultWsa reserved = new DefaultWsa();
 
-    ExtensionTwo extensionTwo = new ExtensionTwo(); // ID = 0x000000A1
+    private static final int EXTENSION_TWO_ID = 0x000000A1;
+
+    ExtensionTwo extensionTwo = new ExtensionTwo();
 
     public RecordBlock() {
         blockId = 0x00000030;
@@ -24,8 +28,48 @@
         extensionTwo.setPresent(false);
 
         // the IDs of the extension portions
-        extensionOne.blockId = 0x000000A0;
-        extensionTwo.blockId = 0x000000A1;
+        extensionOne.blockId = EXTENSION_ONE_ID;
+        extensionTwo.blockId = EXTENSION_TWO_ID;
+    }
+
+    /**
+     * Makes the given extension portion one part of this record. The instance
+     * should not be attached to another record as well.
+     */
+    public void attachExtensionOne(ExtensionOne extension) {
+        extension.blockId = EXTENSION_ONE_ID;
+        extension.setPresent(true);
+        extensionOne = extension;
+    }
+
+    /** Leaves the extension portion one out of this record. */
+    public void removeExtensionOne() {
+        extensionOne.setPresent(false);
+    }
+
+    /** Returns the extension portion one, or null if it is absent. */
+    public ExtensionOne getExtensionOne() {
+        return extensionOne.isPresent() ? extensionOne : null;
+    }
+
+    /**
+     * Makes the given extension portion two part of this record. The instance
+     * should not be attached to another record as well.
+     */
+    public void attachExtensionTwo(ExtensionTwo extension) {
+        extension.blockId = EXTENSION_TWO_ID;
+        extension.setPresent(true);
+        extensionTwo = extension;
+    }
+
+    /** Leaves the extension portion two out of this record. */
+    public void removeExtensionTwo() {
+        extensionTwo.setPresent(false);
+    }
+
+    /** Returns the extension portion two, or null if it is absent. */
+    public ExtensionTwo getExtensionTwo() {
+        return extensionTwo.isPresent() ? extensionTwo : null;
     }
 
     @Override
@@ -39,7 +83,7 @@
         // Write the extension portion one and append the ID only when they
         // are present.
         if (extensionOne.isPresent()) {
-            extensionOne.writeId(0x000000A0);
+            extensionOne.writeId(EXTENSION_ONE_ID);
             extensionOne.writeTo(msgBuff);
         }
 
@@ -49,7 +93,7 @@
         // Write the extension portion two and append the ID only when they
         // are present.
         if (extensionTwo.isPresent()) {
-            extensionTwo.writeId(0x000000A1);
+            extensionTwo.writeId(EXTENSION_TWO_ID);
             extensionTwo.writeTo(msgBuff);
         }
 
@@ -71,7 +115,7 @@
 
         // If the next tag is 0x000000A0, then the extension portion one is
         // presented
-        if (msgBuff.peekTag() == 0x000000A0) {
+        if (msgBuff.peekTag() == EXTENSION_ONE_ID) {
             extensionOne.setPresent(true);
             extensionOne.readFrom(msgBuff);
         } else
@@ -82,7 +126,7 @@
 
         // If the next tag is 0x000000A1, then the extension portion two is
         // presented
-        if (msgBuff.peekTag() == 0x000000A1) {
+        if (msgBuff.peekTag() == EXTENSION_TWO_ID) {
             extensionTwo.setPresent(true);
             extensionTwo.readFrom(msgBuff);
         } else
